When two tables in a report are already linked, another link between them is refused unless it has the same join type. The error names only the join type that was asked for, so a caller learns neither what is expected nor that a restriction applies until the attempt fails. Callers should be able to ask which join type a new link between two tables must have, if any. Which links are accepted must not change.

The rule about join types lives entirely inside the validation that runs when the command is created. It asks the data interface for links from the left table to the right one, falls back to the reverse direction if there are none, and compares the first link found with the new one. On a mismatch it throws IncorrectTableLinkJoinType, and the argument it passes is link.getJoinType(), the rejected value. The value that would have been accepted is in hand at that moment and is then lost. Code that builds a second link for a two-column join therefore has to repeat the search itself or guess.

I want a public query beside the creation method that returns the required join type, or null when the pair of tables is still free. It takes two ITable arguments rather than an ILink, because the question comes up before a link with a join type exists. The search moves into one private method that both the query and the validation use, so the answer cannot drift from the rule. Changing the error arguments instead would help only after a failure, and the message text behind that key probably expects just the one value. Silently adopting the existing join type would change what callers get, which is not wanted.

The shared method returns the link and not its join type. The validation currently treats an existing link whose join type is null as a mismatch with any real join type, and handing back only the join type would blur that case with having no link at all. Keeping the link keeps the comparison exactly as it is. The query does fold the two cases together in its null result, which I accept as a remote corner. The search order also stays: left to right first, reverse only if that list is empty, first entry only. A QueryEngineException raised during the search is wrapped in an InvalidArgumentException, so users of the query have one exception type to handle.

Take tables A and B with one existing link from A to B that is a left outer join. Today a new inner link from B to A finds nothing in its own direction, finds the existing link in reverse, and fails with an error that mentions the inner join. With the query, asking for B and A first gives the left outer join, and a caller who uses it passes this check. For A and a table C with no link between them, both searches are empty, the query gives null, and the check lets any join type through, as it does now.

Tests should pin down the query for no link, a link in the given direction, and a link only in the reverse direction, and should confirm that a mismatch still raises the same error with the requested join type. The backward converter for version 12 creates its command with a document and a link; that call keeps its signature and its outcome.

@@ -68,6 +68,25 @@
   }
   
   /**
+   * Returns the join type that a new link between the two tables must have, or null if no existing
+   * link fixes one. A link from leftTable to rightTable takes precedence over a reversed one.
+   */
+  public static JoinType getRequiredJoinType(ReportDocument reportDocument, ITable leftTable, ITable rightTable)
+    throws InvalidArgumentException
+  {
+    try
+    {
+      DataInterface dataInterface = reportDocument.getReportDefinition().getDataInterface();
+      ILink existingLink = findLinkFixingJoinType(dataInterface, leftTable, rightTable);
+      return existingLink == null ? null : existingLink.getJoinType();
+    }
+    catch (QueryEngineException e)
+    {
+      throw new InvalidArgumentException(e);
+    }
+  }
+  
+  /**
    * Runs after the shape checks, so both fields and their tables are known to be non-null here.
    * Each failure raises an InvalidArgumentException whose message is keyed through
    * DataInterfaceResources.
@@ -93,26 +112,30 @@
     }
     
     // an existing link between the two tables, in either direction, fixes the join type
-    ILink linkWithIncorrectJoinType = null;
-    // Only the first link found is compared, and the reverse direction is searched only if the
-    // left-to-right search finds none. For example, if tables A and B are already joined one way
-    // and the new A-B link asks for another join type, the error names the new join type.
-    List tableLinks = dataInterface.getLinksBetween(leftTable.getAlias(), rightTable.getAlias());
-    
-    if (tableLinks.size() > 0)
-    {
-      linkWithIncorrectJoinType = (ILink)tableLinks.get(0);
-    }
-    else
-    {
-      tableLinks = dataInterface.getLinksBetween(rightTable.getAlias(), leftTable.getAlias());
-      if (tableLinks.size() > 0) {
-        linkWithIncorrectJoinType = (ILink)tableLinks.get(0);
-      }
-    }
+    // For example, if tables A and B are already joined one way and the new A-B link asks for
+    // another join type, the error names the new join type.
+    ILink linkWithIncorrectJoinType = findLinkFixingJoinType(dataInterface, leftTable, rightTable);
     if ((linkWithIncorrectJoinType != null) && (linkWithIncorrectJoinType.getJoinType() != link.getJoinType())) {
       throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "IncorrectTableLinkJoinType", link.getJoinType());
     }
+  }
+  
+  /**
+   * Finds the existing link whose join type a new link between the two tables has to share, or
+   * null if the tables are not linked yet.
+   */
+  private static ILink findLinkFixingJoinType(DataInterface dataInterface, ITable leftTable, ITable rightTable)
+    throws QueryEngineException
+  {
+    // Only the first link found counts, and the reverse direction is searched only if the
+    // left-to-right search finds none.
+    List tableLinks = dataInterface.getLinksBetween(leftTable.getAlias(), rightTable.getAlias());
+    
+    if (tableLinks.size() == 0)
+    {
+      tableLinks = dataInterface.getLinksBetween(rightTable.getAlias(), leftTable.getAlias());
+    }
+    return tableLinks.size() > 0 ? (ILink)tableLinks.get(0) : null;
   }
   
   /**
